The car model dialog shows every model as one flat list, and the only way to reach a model is to scroll to it. For a make with many models that is slow on a phone, and the right row is easy to miss. Let the user type part of a name in a search field above the rows and see only the models that match, ignoring case. A pick must still select the model that was tapped, the current model must stay marked whenever its row is on screen, and typed text should survive a rotation. With nothing typed, all models appear in today's order.

Today the dialog copies every item's name into itemNames and hands the whole array to setSingleChoiceItems, together with selectedIndex and a DialogActionListener built with items. The user gets one row per model and nothing to narrow them with. Both places that open the dialog pass the activity's whole model list and its selected model, so nothing is narrowed beforehand by an argument of the dialog either.

The awkward part is not the text field but the positions. A tapped row number currently doubles as the position in items, because the names are built in item order. As soon as some rows are hidden, that stops being true. Suppose the models are Alpha, Beta, Alpha Cross and Delta, and the user wants Alpha Cross. Today that is row 2 and the listener receives 2. If only the names containing "alp" are on screen, Alpha Cross is row 1, and passing 1 through unchanged would point at Beta.

So I keep a list, shownIndexes, that holds the original position of each row on screen. For "alp" it contains 0 and 2. A tap on the second row arrives as 1, shownIndexes gives 2, and the listener is called with 2, exactly what it gets today for the same model. With an empty field shownIndexes is 0, 1, 2, 3 and the translation changes nothing.

The alternative would be to hand DialogActionListener a shortened list and change that list while the user types. That would avoid the translation, but it only works if the listener keeps the very same list object and reads it at the moment of the tap. It probably does, yet I would be relying on the inside of another class for something I can settle here. Forwarding a full-list position to a listener built with the same three arguments as before, 6, this and items, leaves its contract alone.

The check mark has the same position problem. The list view remembers checked rows by position, so after narrowing it would keep marking whatever slid into that slot. I store the model's position in checkedIndex, and after each keystroke I clear the marks and set one again only if that position is among the rows shown. If Alpha Cross is the current model, "alp" marks row 1, and "del" leaves the single row Delta unmarked. Deleting the text brings back row 2 with its mark. A pick also updates checkedIndex, so the mark follows the user's choice even if the dialog stays open after a tap.

For matching I use a plain "contains" on lower-cased text, because people often remember the middle of a model name rather than its start. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a letter that a typed i fails to match. The typed text is trimmed, since keyboards like to append a space after a suggestion. A model whose name is null is passed on when the field is empty, as it is now, and never matches typed text, so the filter itself cannot fail on it. If nothing matches, the list is simply empty until the text changes.

The field goes into the title area with setCustomTitle, which puts it above the rows and keeps it there however long the list is. A view set as ordinary dialog content would land under the list, where a long list could leave it little or no room. The title has one catch: an alert dialog tells its window not to take the soft keyboard unless the content view contains an editor, and it does not look at the title for that. The flag is set while the dialog is first shown, so I clear it in onStart after the super call, which is where the fragment shows its dialog. Clearing it in onCreateDialog would be too early.

For rotation I give the field an id, android.R.id.edit, so its text is saved and restored with the dialog's own view state. The text watcher is attached before that restoration happens, so putting the text back runs the same filtering as typing does, and I need no extra key in the saved state. The hint uses the platform's own "search" string, which is already translated and needs no new resource.

The rows now come from an ArrayAdapter that can be refilled, using the platform's single-choice row layout instead of the one the dialog picks for a plain array. I expect them to look nearly the same, but that should be compared on a device under Announce_Theme. newInstance, the arguments and the class name stay as they are, so the code that opens the dialog and the cast in DialogActionListener are unaffected.

A test should pin down the mapping first: with the four names above, typing "alp" and tapping the second row must select Alpha Cross, and with an empty field row 1 must still select Beta. Next come the mark cases, where the current model is hidden and then shown again. Last, recreating the activity with "alp" typed should bring back the text and the same two rows, and focusing the field should open the keyboard.

@@ -2,13 +2,19 @@
  * Shows a single-choice dialog that lists car models by name. newInstance stores the model list
  * and an optional current model in the fragment's arguments through Parceler. onCreateDialog
  * restores them, checks the row whose id equals the current model's id, and passes the list with a
- * DialogActionListener that handles the pick.
+ * DialogActionListener that handles the pick. A search field above the rows narrows them by name.
  */
 package app.addcar.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +23,7 @@
 import com.torretra.android.model.api.car.ApiCarModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.DialogActionListener;
 import org.parceler.Parcels;
@@ -27,6 +34,10 @@
     private static final String ARG_MODELS = "ARG_MODELS";
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Position in the whole model list of each row on screen, in row order.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    private int checkedIndex = -1;
 
     public static ModelDialogFragment newInstance(ArrayList<ApiCarModel> items, ApiCarModel selectedItem)
     {
@@ -44,6 +55,17 @@
         ModelDialogFragment fragment = new ModelDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // An alert dialog blocks the soft keyboard when its only text field is in the title.
+        if (getDialog() != null)
+        {
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
     }
 
     @Override
@@ -81,17 +103,74 @@
             }
         }
 
-        // Names are built in item order so a picked position maps straight back to the same model
-        // in items.
+        // Names are built in item order, so an index in itemNames is also the position of the
+        // same model in items.
         final String[] itemNames = new String[items.size()];
         for (int i = 0; i < items.size(); i++)
         {
             itemNames[i] = items.get(i).getName();
         }
 
-        builder.setSingleChoiceItems(itemNames, selectedIndex,
-                new DialogActionListener(6, this, items));
+        checkedIndex = selectedIndex;
+        EditText searchField = new EditText(builder.getContext());
+        // With an id the typed text is saved and restored together with the dialog.
+        searchField.setId(android.R.id.edit);
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
+        builder.setCustomTitle(searchField);
 
-        return builder.create();
+        final ArrayAdapter<String> rows = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_singlechoice);
+        final DialogInterface.OnClickListener pickListener = new DialogActionListener(6, this, items);
+        builder.setSingleChoiceItems(rows, filterRows(itemNames, searchField.getText(), rows), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The listener expects a position in items, not in the rows on screen.
+                checkedIndex = shownIndexes.get(which);
+                pickListener.onClick(dialog, checkedIndex);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                int row = filterRows(itemNames, text, rows);
+                // The list keeps its check mark by position, so it is set anew for the new rows.
+                dialog.getListView().clearChoices();
+                if (row >= 0)
+                {
+                    dialog.getListView().setItemChecked(row, true);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    // Shows only the names that contain the text and returns the row to check, or -1 for none.
+    private int filterRows(String[] itemNames, CharSequence text, ArrayAdapter<String> rows)
+    {
+        String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        shownIndexes.clear();
+        rows.clear();
+        for (int i = 0; i < itemNames.length; i++)
+        {
+            String name = itemNames[i];
+            if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)))
+            {
+                shownIndexes.add(i);
+                rows.add(name);
+            }
+        }
+        return shownIndexes.indexOf(checkedIndex);
     }
 }
